When a book list response arrives for a chart tab, the callback does work whose result is thrown away. Books are converted even if the tab already holds items, and the whole list is searched for the parent floor even if the user has moved to another tab. Such late or repeated responses should cost next to nothing. What is stored, inserted and scrolled to must stay the same.

The callback runs once per response, probably on the main thread since it touches the adapter, so anything it wastes competes with scrolling. Two pieces of work happen before the condition that decides whether they matter. `GuanInfoHelper.convertBookBangs` builds a full row list as soon as `bangs` is non-empty, and only then does the code ask whether `info.items` is null or empty. Likewise `getData().indexOf(info.parentInfo)` walks the adapter rows before the check that this tab is still the selected one.

Take a tab that already holds 20 items and receives a second response of 20 books. Today all 20 are converted into `infos`, the emptiness check fails, and the list is dropped. With the conversion placed inside that check, nothing is converted and the first result stays in `info.items` as before. Now take an empty tab at index 1 of a parent whose `position` is 0, with the floor at adapter row 40. Today the search compares 41 rows to find the floor, then finds `childIndex` 1, which differs from 0, and inserts nothing. Asking about the tab first takes two comparisons in `parent.items` and stops there. The tab still keeps its converted items, because they are stored before either check.

For the tab that is selected, the outcome does not change: index 0 against `position` 0 passes, the floor is found at row 40, and the rows go in at 41. Both conditions must hold for an insertion in either order, so swapping them alters only how much is searched. A null parent or null `parent.items` already leaves `match` false, and it still ends without an insertion. The range check on `parentIndex` remains, since the floor may have left the adapter in the meantime.

I considered replacing `parent.items.indexOf(info)` with a direct look at the entry at `parent.position`. That would save a few comparisons over what is probably a handful of tabs, but it needs its own bounds check and gives a different answer if two entries are equal or if `position` is -1 while the tab is absent. Keeping the same `indexOf` comparison avoids those differences. Remembering the floor's row from the request is no better, because rows may shift before the response arrives.

One thing still has to be checked: that `convertBookBangs` only builds rows and does not modify the parent, since a repeated response no longer reaches it. The opening comment says the books are always converted, so it needs to state the condition. Tests should pin down that a second response leaves `info.items` untouched without converting, that an unselected tab stores its items without searching the adapter data, and that a selected tab still inserts directly below its floor.

@@ -1,8 +1,8 @@
 /*
- * Expands a tab of a chart floor with the books returned by a request. The books are converted to
- * rows under the tab's parent floor. They are inserted below that floor only if this tab is still
- * the selected one on the parent. After the destroyed check, the cache is saved whether or not
- * anything was inserted.
+ * Expands a tab of a chart floor with the books returned by a request. If the tab has no loaded
+ * items yet, the books are converted to rows under the tab's parent floor. They are inserted below
+ * that floor only if this tab is still the selected one on the parent. After the destroyed check,
+ * the cache is saved whether or not anything was inserted.
  */
 package com.dangdang.buy2.fragment;
 
@@ -43,25 +43,17 @@
 		}
 		List bangs = response.getList();
 		if (bangs != null && bangs.size() > 0) {
-			List<GuanInfo> infos = GuanInfoHelper.convertBookBangs(bangs, info.parentInfo);
 			// Only a tab with no loaded items takes the result, so a second response for the same
-			// tab leaves the first in place.
+			// tab leaves the first in place and is not converted.
 			if (info.items == null || info.items.isEmpty()) {
-				info.items = infos;
-				int parentIndex = fragment.adapter.getData().indexOf(info.parentInfo);
-				if (parentIndex >= 0 && parentIndex < fragment.adapter.getItemCount()) {
-					// 校验点击
-					boolean match = false;
-					GuanInfo parent = info.parentInfo;
-					if (parent != null) {
-						if (parent.items != null) {
-							int childIndex = parent.items.indexOf(info);
-							if (childIndex == parent.position) {
-								match = true;
-							}
-						}
-					}
-					if (match) {
+				info.items = GuanInfoHelper.convertBookBangs(bangs, info.parentInfo);
+				GuanInfo parent = info.parentInfo;
+				// 校验点击
+				// The parent's own tabs settle this, so the adapter rows are searched only for a
+				// tab that is still selected.
+				if (parent != null && parent.items != null && parent.items.indexOf(info) == parent.position) {
+					int parentIndex = fragment.adapter.getData().indexOf(parent);
+					if (parentIndex >= 0 && parentIndex < fragment.adapter.getItemCount()) {
 						fragment.adapter.addItems(parentIndex + 1, info.items);
 						// scrollToParent brings the floor to the top; otherwise the position and
 						// offset passed in by the caller are restored.
